When the trip history screen gets a reply from the server that it cannot read, the driver only sees a short message that disappears by itself. If this happens on the first page, the screen stays without trips and scrolling never asks again, so the driver has to leave and reopen the screen. A lost connection already leaves a bar with a retry action. An unreadable reply should offer the same: the existing server error text, staying on screen with a way to try again. The connection message and its retry should stay as they are.

The history screen has two ways for a page to fail, and they treat the driver differently. When the connection is lost, showRefreshSnakeBar puts up a Snackbar with LENGTH_INDEFINITE and a retry action. When a reply arrives but raises a JSONException, the catch block shows a Toast with server_error_responding, clears travelsLoading and prints the stack trace. The Toast goes away on its own and carries no action.

That matters most on the first page. The scroll listener calls getTraveljson only when list.size() is greater than zero, so with nothing loaded, clearing travelsLoading does not help: no scroll can send another request. The home screen starts this activity with a plain intent, so the way out today is to leave and open it again. With rows already loaded the situation is milder, because the next scroll at the bottom asks again, but nothing tells the driver so.

I could loosen the listener so that an empty list may also request a page. That does not solve it. The same block requires pastVisibleItem to be at least 0, and with no rows laid out the position is -1, so the request would still not go out. Dropping both guards would let scroll events on an empty screen send requests by themselves, which the listener deliberately avoids. An automatic retry from the catch block is worse, since a server that keeps sending something unreadable would be asked over and over. A retry the driver taps is bounded by the taps, and the screen already has that control.

So I want one way to show the retry bar, with the message as its only variable. The body of showRefreshSnakeBar moves into a private showRetrySnackbar that takes the text, and showRefreshSnakeBar keeps its name, its public visibility and its empty parameter list while passing check_internet_access. Any code that calls it gets the same bar as before. The catch block passes server_error_responding, so no new text is needed. Calling showRefreshSnakeBar directly from the catch block would be shorter, but it would blame the internet connection for a reply that did arrive.

Take a first reply whose body is the text "oops". It is not a JSON object, so the JSONException branch runs. Today list is empty, the Toast fades, and the guard list.size() > 0 is false for every later scroll. With the new lines the same text sits in a bar that stays until the driver retries, and tapping retry asks for the first page again. If 20 trips are loaded and the following reply is "oops", scrolling can still ask again as it does now, and the bar is an additional, explicit way to do it.

The bar is kept in internetSnackbar in both cases. That field is what lets getTraveljson dismiss an old bar before a new attempt, so a server error bar should not linger over a request that is already under way. The field's name speaks only of the internet, but I leave it alone and describe its wider role in a comment. If the retry fails as well, whichever failure it is puts up its own message, so an unreadable reply followed by a dropped connection ends with the connection text.

The Toast has no remaining use once the bar carries the message, and showing both would print the same sentence twice, so its import goes too. The comment in the listener that says the first page always comes from onCreate also has to mention the retry. One thing still to check on a device is the length of server_error_responding in each language, since a Snackbar gives its text less room than a Toast.

A test should feed getHttpResponse an unreadable string on a fresh activity and check that internetSnackbar is set, shows the server error text and sends one request when its action is tapped. A second case should call getNullHttpResponse and check that the bar still shows the connection text. A third should deliver an unreadable reply, retry, and then deliver a valid page, checking that the bar is gone and the trips appear.

@@ -5,7 +5,8 @@
  * held, so the server can continue after it. getHttpResponse passes the returned array to the
  * adapter and updates the trip count. The flags travelsLoading and travelsIsLast, shared by the
  * listener and the callbacks, keep at most one request outstanding and stop paging after an empty
- * page.
+ * page. When a page does not arrive, or arrives as a reply that cannot be read, a Snackbar stays on
+ * screen and its action asks for that page again.
  */
 package com.obnolix.driver;
 
@@ -20,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obnolix.driver.DataUtils.TravelObject;
 import com.obnolix.driver.adapter.TravelListAdapter;
@@ -58,6 +58,10 @@
     RecyclerView recyclerView;
     TextView tripCount;
     RelativeLayout parentContent;
+    /**
+     * The retry bar of the last failed request, for a lost connection as well as for an unreadable
+     * reply; getTraveljson dismisses it before it sends the next request.
+     */
     Snackbar internetSnackbar;
     HttpHandler httpHandler;
     TextView emptyView;
@@ -102,8 +106,9 @@
                     // otherwise pass the check above on an empty list.
                     if (pastVisibleItem >= 0) {
                         if (!travelsLoading && !travelsIsLast) {
-                            // Only continues paging; the first page always comes from onCreate, so
-                            // an empty list never triggers a request from scrolling.
+                            // Only continues paging; the first page comes from onCreate or from
+                            // the retry action of the Snackbar, so an empty list never triggers a
+                            // request from scrolling.
                             if (list.size() > 0)
                                 getTraveljson();
                         }
@@ -182,10 +187,10 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure only shows a toast and leaves travelsIsLast unchanged. Paging
-            // resumes on the next scroll only if some rows are already loaded, because the
-            // listener needs a non-empty list.
-            Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
+            // A parse failure leaves travelsIsLast unchanged and offers a retry. With some rows
+            // loaded the next scroll can ask again too, but the listener needs a non-empty list,
+            // so after a failed first page the Snackbar is the only way to go on.
+            showRetrySnackbar(getString(R.string.server_error_responding));
             travelsLoading = false;
             e.printStackTrace();
         }
@@ -215,10 +220,18 @@
     // This methode runs if the wificonnection or an other connection is lost
     //**************
     public void showRefreshSnakeBar() {
+        showRetrySnackbar(getString(R.string.check_internet_access));
+    }
+
+    //**************
+    // Shows the given message together with a retry action that asks for the missing page again.
+    // Used when no reply arrived and when the reply could not be read.
+    //**************
+    private void showRetrySnackbar(String message) {
         // LENGTH_INDEFINITE keeps the bar until the user retries or getTraveljson dismisses it,
         // which is why the instance is kept in a field.
         internetSnackbar = Snackbar
-                .make(parentContent, getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE)
+                .make(parentContent, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
